Updating a stored frequent contact does nothing today: updateData always answers false, and hasKey says false even for a uid that is stored. Saving a changed entry by adding it again would also turn a non-frequent contact into a frequent one. Updating should change only an entry that already exists and report whether it did, and hasKey should give a true answer.

Both updateData and hasKey have a body that is just a return of false. A caller that passes a FrequentContact with a new name gets false and the row keeps its old content, and a caller that asks about a stored uid is told it is absent. Neither answer depends on the table, so the caller cannot tell a missing entry from an operation that never ran.

The class comment says writes go through insertOrReplace, and that suggests the easy route of letting updateData do the same. I don't want that here. insertOrReplace creates the row when the key is absent, so refreshing the name of someone who is not a frequent contact would quietly make them one. greenDAO's own update leaves absent rows alone, but it returns nothing, so it cannot say whether a row matched. I therefore check for the key first and call update only when it is there. That check is exactly what hasKey promises, so making hasKey real serves the update and gives other callers the same answer.

The row key is the uid: FrequentContactMgr already removes an entry by passing the uid as a string to deleteData. hasKey takes a string too, so it parses it to a long and asks the DAO to load that key. Suppose 42 is stored and 77 is not. Today hasKey("42") and hasKey("77") both give false; afterwards they give true and false. Today updateData with an entry for uid 42 and a new name gives false and writes nothing; afterwards it writes the entry and gives true. For uid 77 it still gives false, and no row appears.

Several inputs get false today and should go on getting it without an exception. A null or non-numeric id makes parseLong throw NumberFormatException; hasKey catches that and answers false, since such an id can't be a key. An entry with no uid becomes the text "null" and ends the same way. In updateData a null argument or a missing DAO skips the work, and an object of another type fails the cast, which is caught and logged. A database failure during the update is also logged and reported as false. The update writes the whole entry, so whatever the caller leaves null in it is stored as null; it is not a merge of single fields.

The class comment has to mention the exception, because its sentence about writes would otherwise be wrong for updateData. A test should store one entry, update it with a different name, expect true and read the new name back. It should then update an unknown uid, expect false and confirm the number of rows is unchanged. For hasKey it should cover a stored uid, an absent one, "abc" and null. I know of no caller that relies on the constant false, though any code reaching these two methods through the IDaoHelper base type still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Keeps the user's frequent contacts behind a lazily created singleton wrapping the greenDAO
  * FrequentContactDao. Writes use insertOrReplace, so a row whose key already exists is overwritten
- * rather than duplicated. getAllFrequentContact reads the stored rows and resolves their uids to
+ * rather than duplicated. The exception is updateData, which changes only a row that is already
+ * stored. getAllFrequentContact reads the stored rows and resolves their uids to
  * full Contact records through ContactDaoHelper.getDataByIds. Every method checks for a null DAO,
  * which results when the constructor's lookup fails. release clears the singleton so the next
  * getInstance repeats the lookup.
@@ -90,8 +91,25 @@
         return false;
     }
 
+    /**
+     * Overwrites the stored row that has the same uid. Returns true only if such a row exists and
+     * was written; a contact that is not stored yet is never added.
+     */
     public <T> boolean updateData(T t) {
-        return false;
+        boolean result = false;
+        try {
+            if (frequentContactDao != null && t != null) {
+                FrequentContact temp = (FrequentContact) t;
+                // greenDAO's update does not tell whether a row matched, so look for the key first.
+                if (hasKey("" + temp.getUid())) {
+                    frequentContactDao.update(temp);
+                    result = true;
+                }
+            }
+        } catch (Exception e) {
+            MyLogger.getLogger(TAG).e("FrequentContactDaoHelper updateData Exception:" + e.toString());
+        }
+        return result;
     }
 
     public boolean deleteData(String id) {
@@ -186,7 +204,16 @@
     }
 
     public boolean hasKey(String id) {
-        return false;
+        boolean result = false;
+        if (frequentContactDao != null) {
+            try {
+                result = frequentContactDao.load(Long.parseLong(id)) != null;
+            } catch (NumberFormatException e) {
+                // Rows are keyed by a numeric uid, so a null or non-numeric id is never present.
+                result = false;
+            }
+        }
+        return result;
     }
 
     public long getTotalCount() {
